When the buy screen misbehaves, it is hard to tell which connection carried an event and which one discarded it. Several connections share a name: "Buy.News" covers four of them, with three different receivers. When a mapper returns nothing, the event vanishes without a trace.

Give every connection a name of its own that says which side receives. Existing names may change for this. Also make it possible to see in the device log, per connection, what kind of value came in and what came out or that it was dropped. This must be off by default and never show amounts or balances. What reaches each receiver must stay the same.

The setup function makes thirteen connections, each built with `using` for the mapper and `named` for a label. That label is the name that identifies a connection in diagnostics, because MVICore hands it to any middleware installed on the binder. A label is therefore only useful if it points to one connection.

Today several labels do not. "Buy.Event" is used for events going to `converter` and for events going to `buyFeature`. "ErrorHandler.News" is used for news from both `converter` and `buyFeature`. "Buy.News" is used four times: converter news into `buyFeature`, buy feature news into `analytics`, buy feature news into `flowNavigator`, and screen events into `flowNavigator`. The last of these does not carry news at all. "Converter.News" is unique, but it labels the connection into `rate`, while "Balance.News" labels its receiver, so the two names cannot be read by the same rule.

The second gap is silent filtering. `using` accepts a mapper that may return null, and MVICore drops the element when it does. That is the right behaviour here, since `converter.news` goes to four consumers and each mapper probably picks only the news it cares about. But if a mapper misses a case it should handle, the outcome looks exactly like a deliberate skip: the receiver gets nothing and no line is written anywhere.

I want both fixed at one point, so I route every connection through a private `connect` function that takes the name, source, target and mapper. It makes the same `binder.bind` call with `to`, `using` and `named`, and it passes the name both to the binder and to the log line. Wrapping each mapper in place would mean writing every name twice on one line, and the two copies would sooner or later disagree.

The tracing belongs around the mapper rather than around the consumer. A wrapped consumer sees only what survives the mapper, so it could never report a dropped element, which is the case I care about most. It would also change the object the binder receives as the target, and a middleware that looks at the target's type could then behave differently. With the mapper wrapped, the source and target passed to the binder are the same objects as before.

Another option is MVICore's logging middleware. It would benefit from the better names, but it sits on the consumer side and so misses dropped elements for the same reason. It is also configured globally, which is a decision for the whole application and not for this screen.

For the names I use one rule: the receiver first, then what it receives. Events into the converter become "Converter.Event", and the two error handler connections become "ErrorHandler.ConverterNews" and "ErrorHandler.BuyNews", because there the source is what tells them apart. The connection into `rate` becomes "Rate.News". Analytics gets "Analytics.News" and "Analytics.Event", and the navigator gets "Navigator.News" and "Navigator.Event". "Buy.ViewModels", "Buy.Event", "Notifier.Message", "Balance.News" and "Buy.News" remain, and each now stands for exactly one connection. Any middleware configuration that matches the old names as strings would need the new ones, so that still has to be checked in the rest of the program.

The log line must not print the values themselves. The combined state includes the balance state, and the events into the converter probably contain typed amounts, so calling toString on them would put a user's finances in the log. I print only the runtime type. A simple class name is too vague, because nested types such as `Converter.State` and `BuyFeature.State` would both read as State. I take the full class name and cut off the package, which gives `Converter$State` and `BuyFeature$State`.

The state stream can emit often, so the output is guarded by `Log.isLoggable` at debug level under the tag `BuyBindings`. On Android that check is false by default and can be switched on for one tag with a system property, without a new build. While it is off, each element costs the check and the wrapper call, and no string is built.

As an example, suppose `converter` publishes a news item of a nested type `Converter.News.Failed` that `RedirectMapper`'s counterpart for the converter, `ExchangeFeatureMapper`, maps to null. Under the present lines the error handler receives nothing and there is no record of it. Under the new lines it still receives nothing, but with debug logging on the log says "ErrorHandler.ConverterNews: Converter$News$Failed -> dropped". If a screen event goes through `ScreenEventMapper` and yields a command, a middleware sees it today under "Buy.News", the same label as converter news into the buy feature. Afterwards it appears as "Navigator.Event", with the command's type after the arrow.

A few edge cases matter. The wrapper calls the mapper exactly once and returns its result untouched, so a mapper with side effects behaves as before. A mapper that throws still throws, and no trace line is written for that element. The messages from `newsSource` show their input only as Pair, since that is the runtime type; the connection name still makes the line useful. The order of the thirteen bind calls also stays as it is, because consumers subscribed to the same source may be notified in that order. `BuyConverterFragment` calls `setup(this)`, and its signature does not change.

A test should pin down that all connection names are distinct, and that an element whose mapper returns null never reaches its consumer while a mapped one arrives unchanged. With the tag enabled, it should check that the log contains the name and types but not an amount placed in the state. Local unit tests that exercise these connections need `android.util.Log` to be mocked or set to return default values, because the stub in the plain JVM test environment throws.

@@ -9,6 +9,7 @@
 
 import app.alert.FeatureNewsMapper
 import app.alert.FirebaseAlertMapper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import buy.mapper.BuyNewsMapper
 import buy.mapper.EventMapper
@@ -22,6 +23,8 @@
 import app.exchange3.CurrencyExchangeViewModel
 import app.flow.CommandConsumer
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
 import alert.UiMessageBus
 import app.analytics.AnalyticsDispatcher
 import app.transaction.TransactionType
@@ -29,6 +32,10 @@
 import app.ui.LoginPresenter
 import app.ui.zipPair
 import app.wallet.balance.CryptoBalanceFeature
+
+// Connection tracing is off by default. Turn it on for a device with
+// "adb shell setprop log.tag.BuyBindings DEBUG".
+private const val TAG = "BuyBindings"
 
 class BuyBindings(
     private val flowNavigator: CommandConsumer,
@@ -70,36 +77,69 @@
      * below.
      */
     override fun setup(event: BuyConverterFragment) {
-        binder.bind(viewModelState to event using ViewStateMapper() named "Buy.ViewModels")
+        connect("Buy.ViewModels", viewModelState, event, ViewStateMapper())
 
-        binder.bind(event to converter using EventMapper.AmountEventMapper named "Buy.Event")
+        connect("Converter.Event", event, converter, EventMapper.AmountEventMapper)
 
-        binder.bind(event to buyFeature using EventMapper.FeatureEventMapper named "Buy.Event")
+        connect("Buy.Event", event, buyFeature, EventMapper.FeatureEventMapper)
 
-        binder.bind(newsSource to notifier using messageSource named "Notifier.Message")
+        connect("Notifier.Message", newsSource, notifier, messageSource)
 
         // Converter news goes to four consumers, each through its own mapper.
-        binder.bind(converter.news to errorHandler using FeatureNewsMapper.ExchangeFeatureMapper named "ErrorHandler.News")
+        connect("ErrorHandler.ConverterNews", converter.news, errorHandler, FeatureNewsMapper.ExchangeFeatureMapper)
 
-        binder.bind(buyFeature.news to errorHandler using BuyNewsMapper.RedirectMapper named "ErrorHandler.News")
+        connect("ErrorHandler.BuyNews", buyFeature.news, errorHandler, BuyNewsMapper.RedirectMapper)
 
-        binder.bind(converter.news to rate using FeatureNewsMapper.TransferFeatureMapper named "Converter.News")
+        connect("Rate.News", converter.news, rate, FeatureNewsMapper.TransferFeatureMapper)
 
-        binder.bind(converter.news to balance using FeatureNewsMapper.PaymentFeatureMapper named "Balance.News")
+        connect("Balance.News", converter.news, balance, FeatureNewsMapper.PaymentFeatureMapper)
 
-        binder.bind(converter.news to buyFeature using FeatureNewsMapper.BuyFeatureMapper named "Buy.News")
+        connect("Buy.News", converter.news, buyFeature, FeatureNewsMapper.BuyFeatureMapper)
 
-        binder.bind(buyFeature.news to analytics using BuyNewsMapper.ProcessingMapper named "Buy.News")
+        connect("Analytics.News", buyFeature.news, analytics, BuyNewsMapper.ProcessingMapper)
 
-        binder.bind(event to analytics using EventMapper.ToggleMapper named "Buy.Analytics")
+        connect("Analytics.Event", event, analytics, EventMapper.ToggleMapper)
 
-        binder.bind(buyFeature.news to flowNavigator using BuyNewsMapper.NavigationMapper named "Buy.News")
+        connect("Navigator.News", buyFeature.news, flowNavigator, BuyNewsMapper.NavigationMapper)
 
         // Screen events reach the navigator directly, as well as through the buy feature news
         // above.
-        binder.bind(event to flowNavigator using EventMapper.ScreenEventMapper named "Buy.News")
+        connect("Navigator.Event", event, flowNavigator, EventMapper.ScreenEventMapper)
 
     }
+
+    /**
+     * Binds source to target through mapper. The name must be unique within this class: it starts
+     * with the receiving side, followed by what that side receives. It identifies the connection
+     * both in the binder and in the trace log.
+     */
+    private fun <Out : Any, In : Any> connect(
+        name: String,
+        source: ObservableSource<Out>,
+        target: Consumer<In>,
+        mapper: (Out) -> In?
+    ) {
+        binder.bind(source to target using traced(name, mapper) named name)
+    }
+
+    /**
+     * Returns a mapper with the same results that also logs each call. A null result means that
+     * the binder drops the element. Only types are logged, since the values can hold amounts and
+     * balances.
+     */
+    private fun <Out : Any, In : Any> traced(
+        name: String,
+        mapper: (Out) -> In?
+    ): (Out) -> In? = { input ->
+        val output = mapper(input)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: ${typeName(input)} -> ${output?.let { typeName(it) } ?: "dropped"}")
+        }
+        output
+    }
+
+    // Keeps the outer class, because nested names such as State and News repeat between features.
+    private fun typeName(value: Any): String = value.javaClass.name.substringAfterLast('.')
 
     // Flattens the nested state pairs into the input of the view state mapper.
     private object BuyViewModelMapper :
